Tapping either link in the agreement sentence can silently do nothing. The widget only opens the protocol page when its own context is an Activity. A theme or other wrapper around the activity, or a context with no activity behind it, makes the tap vanish. Hosts also cannot react to link taps or tell which of the two links was pressed.

Wanted:
- A tap should reach the hosting activity through any wrappers, still starting the page for a result with the same request code.
- Without an activity, the page should still open.
- Hosts should optionally be able to intercept taps per link.

Today each ClickableSpan's onClick reads getContext() and checks `context instanceof Activity`. Only when that holds does it build an Intent for ProtocolV2Activity, add the "protocol_style" extra with value 1, and call startActivityForResult with REQUEST_PROTOCOL, which is 100. Any other context falls through, and the comment says so plainly: a tap does nothing. For a control whose whole job is to let the user read the agreement before ticking the box, a dead link is a real gap. The user sees blue text that ignores them.

The check is too narrow because views are not always built with the Activity itself as their context. Themed inflation often hands the view a ContextThemeWrapper whose base context is the activity. Code that builds the widget in code may also pass some other wrapper. In both cases a perfectly good activity sits one or more getBaseContext() steps away, and the instanceof test misses it.

The fix is to walk the wrapper chain. I will add a small static helper that takes a context and loops while it is a ContextWrapper. It returns the context as an Activity once it is one, and otherwise steps to its base context. It stops if a wrapper returns itself as its own base, so a malformed chain cannot loop forever. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case too. When the chain runs out, the helper returns null.

If an activity is found, the behaviour is exactly what it is today: same target class, same extra, same request code, started for a result on that activity. The activities that read the checkbox state and expect the result in onActivityResult keep getting it. A host whose context is an Activity directly sees no difference at all.

If no activity is found, a result cannot be delivered, because startActivityForResult only exists on Activity. I could keep doing nothing in that case, but that leaves a link that looks live and isn't. I prefer to open the page anyway with plain startActivity on the widget's context, adding FLAG_ACTIVITY_NEW_TASK because a non-activity context is not allowed to start an activity without it. The extra stays "protocol_style" with 1, so the page is shown the same way. I keep the comment next to that branch honest: it says no result arrives there.

The second part of the gap is that hosts have no say. Both spans open the same page, and nothing tells the host a link was tapped, let alone which one. I will add a small public callback interface on the widget, with a setter. Its single method receives the index of the tapped link and returns a boolean. If a listener is set and returns true, the widget treats the tap as handled and opens nothing itself. If it returns false or no listener is set, the widget goes on to the activity lookup. Returning a boolean rather than void lets a host observe taps without taking them over, which matters because most hosts will want the default page.

To report which link was tapped, ProtocolSpan needs to know its position. I will give it a final linkIndex and a constructor taking it. ProtocolSpan is a public inner class, so I also keep a no-argument constructor that delegates with index 0. Nothing that might construct it today breaks.

In initView the second text part gets index 0 and the fourth part gets index 1. The comment above those lines currently says both spans open the same page. I will reword it: each span carries its position, and both open the same page unless a listener takes the tap. The class comment at the top also describes the link behaviour, so it needs the same correction about wrappers, the fallback and the optional listener.

Two alternatives were considered and set aside. I could unwrap with a single getBaseContext() call instead of a loop, but wrappers can nest, and one step would only fix the most common case. I could also drop startActivityForResult entirely and always use startActivity. That would break the contract stated on REQUEST_PROTOCOL, which promises the host sees that code in onActivityResult.

Two examples:
- A widget inflated with a ContextThemeWrapper whose base is the host activity. Today the instanceof test fails and the tap does nothing. Afterwards, the helper unwraps one level, finds the activity, and starts ProtocolV2Activity for a result with request code 100.
- A widget created with the application context. Today the tap does nothing. Afterwards, the helper returns null and the page opens in a new task with "protocol_style" 1, with no result delivered.

In both cases a listener returning true for index 1, when the fourth part is tapped, means no page opens at all.

Edge cases:
- updateDrawState is untouched, so the links keep their blue, non-underlined look.
- setProtocolActivityScale still only stores the value.
- The checkbox methods are unchanged, so every existing caller of getChecked and setProtocolActivityScale compiles and behaves as before.
- The listener field is read at tap time, so setting it after construction works even though the text is built once.

A test should pin down several things:
- An activity context and a wrapped activity context both produce startActivityForResult with 100.
- A bare application context produces startActivity with the new-task flag.
- A listener sees index 0 for the first link and 1 for the second.
- A true return suppresses navigation and a false return does not.

@@ -1,14 +1,17 @@
 /*
  * Shows an agreement checkbox next to a sentence built from four string resources, where the
  * second and fourth parts are clickable links. The checkbox state is exposed through the
- * ProtocolView methods. A tapped link opens ProtocolV2Activity for a result with request code
- * REQUEST_PROTOCOL, which the hosting activity receives. The text is built once, during
- * construction.
+ * ProtocolView methods. A tapped link is first offered to an optional OnProtocolClickListener.
+ * Unless the listener handles it, the widget finds the hosting activity (looking through context
+ * wrappers) and opens ProtocolV2Activity for a result with request code REQUEST_PROTOCOL, which
+ * that activity receives. With no activity behind the context the page opens in a new task and no
+ * result is delivered. The text is built once, during construction.
  */
 package com.galnotra.sdk.domestic.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,9 +38,21 @@
      */
     public static final int REQUEST_PROTOCOL = 100;
 
+    /**
+     * Receives taps on the two links before the widget opens the protocol page itself.
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * @param linkIndex 0 for the first link (second text part), 1 for the second link (fourth text part)
+         * @return true if the tap was handled and the widget should not open the protocol page
+         */
+        boolean onProtocolClick(int linkIndex);
+    }
+
     public CheckBox checkBox;
     public TextView textView;
     public float scale;
+    private OnProtocolClickListener protocolClickListener;
 
     public ProtocolWidget(Context context) {
         super(context);
@@ -57,10 +72,11 @@
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append(getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span1));
-        // Each clickable part gets its own ProtocolSpan instance, and both open the same page.
-        spannableBuilder.append(getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span2), new ProtocolSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each clickable part gets its own ProtocolSpan carrying its position, so a listener can tell
+        // them apart; both open the same page unless the listener handles the tap.
+        spannableBuilder.append(getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span2), new ProtocolSpan(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableBuilder.append(getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span3));
-        spannableBuilder.append(getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span4), new ProtocolSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.append(getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span4), new ProtocolSpan(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,18 +104,57 @@
         this.scale = scale;
     }
 
+    public void setOnProtocolClickListener(OnProtocolClickListener listener) {
+        this.protocolClickListener = listener;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class ProtocolSpan extends ClickableSpan {
+
+        private final int linkIndex;
+
+        public ProtocolSpan() {
+            this(0);
+        }
+
+        public ProtocolSpan(int linkIndex) {
+            this.linkIndex = linkIndex;
+        }
 
         @Override
         public void onClick(View widget) {
+            if (protocolClickListener != null && protocolClickListener.onProtocolClick(linkIndex)) {
+                return;
+            }
             Context context = getContext();
-            // Only an Activity can start another activity for a result, so with any other context
-            // a tap does nothing.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // Only an Activity can start another activity for a result, so look through any
+            // wrappers for the hosting activity.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 Intent intent = new Intent(activity, ProtocolV2Activity.class);
                 intent.putExtra("protocol_style", 1);
                 activity.startActivityForResult(intent, REQUEST_PROTOCOL);
+            } else {
+                // No activity behind this context, so no result can be delivered; still open the
+                // page in a new task rather than ignoring the tap.
+                Intent intent = new Intent(context, ProtocolV2Activity.class);
+                intent.putExtra("protocol_style", 1);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }
 
